When the load card footer is too narrow for one line, it wraps badly. A separator dot can end a line or start the next one, the two team-driver icons can be split across lines, and the equipment badge can drop away from its equipment name. Dots should appear only between two items that share a line, and each item should move to the next line as a whole whenever it fits there. Order, texts and styling stay as they are, and the loading and certification composables keep working for existing callers. Narrow phones make wrapping likely, and stray dots look like missing data.

The footer hands everything to one FlowRow as flat siblings. BlockOrDistanceText, DurationText, UserIcons and EquipmentTypeCardText are emitted with a FooterDot() between each pair, and LoadingUnloadingFlags and CertificationTourFlags emit their own leading dot. FlowRow knows nothing about separators, so to it a dot is one more child that either fits on the current line or does not. The present code only makes sure that a missing optional item leaves no dot behind. It does nothing about dots at a line break.

The same flatness splits things that belong together. In UserIcons, a team-driver load emits a Spacer after the first icon and then a second icon, and all of these become separate children of the FlowRow. EquipmentTypeCardText emits the type name and then a Badge, also as siblings. A line break can therefore fall between the two driver icons, or between an equipment name and the badge that qualifies it.

Some made-up pixel widths show it. Let distance be 60, duration 70, the two icons with their gap 30 (14, 2 and 14), the equipment name 100, the badge 60, the loading text 90 and a dot 10. With 195 pixels available, the present row places distance, dot, duration, dot and icons up to 180, and the next dot brings it to 190. The equipment name would need 290, so it wraps and the dot is left hanging at the end of the first line. With 185 available, that same dot no longer fits at 190, so it wraps and the second line starts with a dot.

With the new lines, both widths give the same clean first line. Distance, duration and icons take 60 + 10 + 70 + 10 + 30 = 180. Adding a dot and the 160-pixel equipment segment would need 350, so equipment starts the second line and no dot is placed at the break. The loading text would bring that second line to 260, which exceeds both 185 and 195, so it starts a third line, again without a dot.

A second case shows the grouping. With 165 pixels available, the present row reaches 150 after the second dot and 164 after the first driver icon. The 2-pixel spacer then goes past 165, so the second icon ends up on the next line. Under the new rule, the icon pair is one 30-pixel segment. It would need 180 in total, so both icons move to the second line together.

The cheapest alternative is to keep the outer FlowRow and wrap each dot in a Row with the segment that follows it. That stops a dot from ending a line, but every wrapped line would then start with one. Binding the dot to the preceding segment only reverses the problem. Whether a dot belongs on screen depends on where the line breaks, and that is known only during measurement. So I write a small custom Layout, DotSeparatedFlow, which measures segments and dots, chooses the breaks, and places a dot only between neighbours on one line.

I keep the line-breaking rule in a plain function, breakIntoLines, that takes widths and returns index ranges with their total widths. It needs no composition, so the arithmetic can be checked with ordinary integers. The comparison is `<= maxWidth`, so a segment that fits exactly stays on the line. A segment wider than the whole row still gets a line of its own, because the first segment of a line is accepted without a width check.

Each segment needs to be exactly one child of the Layout, so that the measurables can be divided by position into segments followed by dots. A Row would do that grouping, but it has a bad edge case: a very long equipment name could take the full width and leave the badge with nothing. I wrap each segment in an inner FlowRow instead. When the parts fit side by side they stay together, and when they cannot fit even on a line of their own, the badge wraps beneath the name inside the segment. Each dot is wrapped in a Box, so it counts as one child whatever FooterDot emits.

The optional items need care. LoadingUnloadingFlags shows nothing when its text is blank, and CertificationTourFlags shows nothing for an empty list. In those cases the inner FlowRow should measure to zero width, so DotSeparatedFlow filters out zero-width segments before it breaks lines. The footer can then list all six segments unconditionally, and an absent one gets neither a dot nor an effect on the breaks.

Those two composables are public and draw their own leading dot, which other screens may rely on. Removing the dot from them would silently change any such caller. I add a showLeadingDot parameter that defaults to true, so an existing call such as LoadingUnloadingFlags(workOpportunity) still compiles and draws what it draws today. Only the footer passes false, because the layout now owns its separators. The blank and empty checks stay untouched.

The overall size should also match what cards get now. The present row uses SizeMode.Expand, so the new layout takes constraints.maxWidth when the width is bounded and falls back to the widest line when it is not. Segments are measured with only a maximum width, so a long certification text can still use its three lines. A line's height is that of its tallest segment, and the dot's height counts only when the line actually has a dot. Placement uses placeRelative, so the order mirrors in right-to-left locales.

There is one visible trade-off. Because a segment moves as a whole, an equipment name that used to squeeze in at the end of a line may now move down with its badge, and some widths may need an extra line. I accept that, since a badge separated from its name is harder to read than a slightly taller card. When everything fits on one line, the segments and dots come in the same order as before, with no added spacing, so I expect a wide card to look the same.

Tests should pin breakIntoLines first. Widths 60, 70, 30, 160 and 90 with a dot width of 10 should give the ranges 0..2, 3..3 and 4..4 at 185 and at 195. At 300 they should give 0..2 and 3..4, with line widths 180 and 260. An exact fit, an empty list and a single oversized segment complete the set. A Compose test could then check that a load without loading or certification text shows no dot after the badge.

For checking by eye, I add two previews. One renders the sample work opportunity at a narrow width, and the other feeds plain labels and one empty segment to the layout, so that a skipped item is easy to spot. The header comment also has to change, because it describes unconditional dots. MainAxisAlignment and SizeMode lose their only use in the footer, so their imports go, while the FlowRow import stays for the segments.

@@ -3,13 +3,16 @@
  * label, duration, driver icons, equipment type and badge, then optional loading/unloading and
  * certification text, in a row that wraps. LoadCardTripEquipmentFooter sets the order, and each
  * data segment reads the WorkOpportunity through its extension helpers and string resources. The
- * fixed segments are split by unconditional dots, while the two optional segments emit their own
- * leading dot only when they have text, so no dot is left hanging. The previews build a sample
- * work opportunity with createWO and use two durations so that both duration formats render.
+ * segments are handed to DotSeparatedFlow, which keeps each one together, skips the ones that show
+ * nothing, and draws a dot only between two segments on the same line, so no dot is left hanging at
+ * a line break. breakIntoLines holds the wrapping rule on plain widths. The previews build a sample
+ * work opportunity with createWO and use two durations so that both duration formats render, plus
+ * narrow widths that force the footer to wrap.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads.carditems
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.amazon.meridian.R as MeridianR
@@ -56,35 +63,27 @@
 import com.amazon.relay.carrier.loadboard.ui.MeridianTurquoise500
 import com.amazon.relay.views.theme.MeridianTheme
 import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 @Composable
 fun LoadCardTripEquipmentFooter(workOpportunity: WorkOpportunity, isBlock: Boolean = false) {
-    // FlowRow moves segments to a new line when the width runs out, and SizeMode.Expand makes each
-    // line fill the available width. Segments are laid out left to right in the order they are
-    // emitted below.
-    FlowRow(
+    // Each entry is one segment. DotSeparatedFlow moves a whole segment to a new line when the
+    // width runs out and lays the segments out in the order they are listed below.
+    DotSeparatedFlow(
         modifier = Modifier.padding(4.dp),
-        mainAxisSize = SizeMode.Expand,
-        mainAxisAlignment = MainAxisAlignment.Start
-    ) {
-        BlockOrDistanceText(workOpportunity, isBlock)
-        FooterDot()
-        DurationText(workOpportunity)
-        FooterDot()
-        UserIcons(workOpportunity)
-        FooterDot()
-        EquipmentTypeCardText(workOpportunity)
-        // No dot goes before these two calls, because each one adds its own FooterDot only when it
-        // has something to show. Adding a dot here would leave a trailing separator on cards that
-        // have no such data.
-        LoadingUnloadingFlags(workOpportunity)
-        CertificationTourFlags(workOpportunity)
-    }
+        segments = listOf<@Composable () -> Unit>(
+            { BlockOrDistanceText(workOpportunity, isBlock) },
+            { DurationText(workOpportunity) },
+            { UserIcons(workOpportunity) },
+            { EquipmentTypeCardText(workOpportunity) },
+            // These two may show nothing, in which case DotSeparatedFlow skips them. Their own
+            // leading dot is turned off, because the layout decides where separators go.
+            { LoadingUnloadingFlags(workOpportunity, showLeadingDot = false) },
+            { CertificationTourFlags(workOpportunity, showLeadingDot = false) }
+        )
+    )
 }
 
 @Composable
@@ -150,7 +149,8 @@
         modifier = Modifier.size(14.dp)
     )
 
-    // Team-driver loads show a second user icon
+    // Team-driver loads show a second user icon. The icons and the spacer are separate children, so
+    // the parent has to group them to keep the pair on one line, as the footer does.
     if (workOpportunity.transitOperatorType == "TEAM_DRIVER") {
         // A horizontal padding of 1dp on each side leaves a 2dp gap between the two icons.
         Spacer(modifier = Modifier.padding(horizontal = 1.dp))
@@ -180,6 +180,7 @@
         color = MeridianGray500,
         style = MeridianTheme.typography.b200.plus(TextStyle(fontSize = 12.sp))
     )
+    // The badge is a sibling of the type name, and the footer keeps both in one segment.
     // equipmentTypeProvided is checked again inside the badge content, so the warning icon appears
     // only for the "required" badge and the text and icon stay consistent.
     Badge(
@@ -196,13 +197,15 @@
 }
 
 @Composable
-fun LoadingUnloadingFlags(workOpportunity: WorkOpportunity) {
+fun LoadingUnloadingFlags(workOpportunity: WorkOpportunity, showLeadingDot: Boolean = true) {
     val context = LocalContext.current
     val uniqueLoadingUnloadingValue = workOpportunity.uniqueLoadingUnloadingValue(context)
     // isNotBlank also drops text made only of whitespace, so such a value adds neither a dot nor
     // an empty segment.
     if (uniqueLoadingUnloadingValue.isNotBlank()) {
-        FooterDot()
+        if (showLeadingDot) {
+            FooterDot()
+        }
         Text(
             text = uniqueLoadingUnloadingValue,
             color = MeridianTheme.colors.meridianTextSecondary,
@@ -212,14 +215,16 @@
 }
 
 @Composable
-fun CertificationTourFlags(workOpportunity: WorkOpportunity) {
+fun CertificationTourFlags(workOpportunity: WorkOpportunity, showLeadingDot: Boolean = true) {
     val context = LocalContext.current
     val eligibleCertificationTours =
         workOpportunity.getCertificationTexts(context)
     // An empty list skips both the dot and the text. Otherwise the entries are joined with ", "
     // and can take up to three lines.
     if (eligibleCertificationTours.isNotEmpty()) {
-        FooterDot()
+        if (showLeadingDot) {
+            FooterDot()
+        }
         Text(
             modifier = Modifier.wrapContentHeight(),
             text = eligibleCertificationTours.joinToString(", "),
@@ -238,6 +243,106 @@
     DotGray200(
         Modifier.padding(top = 6.dp)
     )
+}
+
+/**
+ * Lays out [segments] in lines that wrap, with a FooterDot between two segments only when both are
+ * on the same line. A segment that shows nothing is skipped together with its dot.
+ */
+@Composable
+private fun DotSeparatedFlow(
+    modifier: Modifier = Modifier,
+    segments: List<@Composable () -> Unit>
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The inner FlowRow turns each segment into a single child. Its parts stay side by side
+            // when they fit, and wrap inside the segment when they are wider than a whole line.
+            segments.forEach { segment ->
+                FlowRow { segment() }
+            }
+            // One dot for each possible gap. Dots that fall on a line break are never placed.
+            repeat(segments.size - 1) {
+                Box { FooterDot() }
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val segmentPlaceables = measurables.take(segments.size)
+            .map { it.measure(childConstraints) }
+            .filter { it.width > 0 }
+        val dotPlaceables = measurables.drop(segments.size)
+            .map { it.measure(childConstraints) }
+        val dotWidth = dotPlaceables.firstOrNull()?.width ?: 0
+        val dotHeight = dotPlaceables.firstOrNull()?.height ?: 0
+
+        val lines = breakIntoLines(
+            segmentWidths = segmentPlaceables.map { it.width },
+            dotWidth = dotWidth,
+            maxWidth = constraints.maxWidth
+        )
+        val lineHeights = lines.map { line ->
+            val tallestSegment = line.segments.maxOf { segmentPlaceables[it].height }
+            // A line with a single segment has no dot, so the dot must not affect its height.
+            val hasDot = line.segments.first < line.segments.last
+            if (hasDot) maxOf(tallestSegment, dotHeight) else tallestSegment
+        }
+
+        // The footer fills the available width. Without a bound, it is as wide as its widest line.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        }
+        val layoutHeight = constraints.constrainHeight(lineHeights.sum())
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.segments.forEach { segmentIndex ->
+                    if (segmentIndex > line.segments.first) {
+                        dotPlaceables[segmentIndex - 1].placeRelative(x, y)
+                        x += dotWidth
+                    }
+                    val segment = segmentPlaceables[segmentIndex]
+                    segment.placeRelative(x, y)
+                    x += segment.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * One line of the wrapped footer. [segments] holds the indexes of the segments on the line, and
+ * [width] is their total width including the dots between them.
+ */
+internal data class FooterLine(val segments: IntRange, val width: Int)
+
+/**
+ * Distributes segments over lines in order. A segment joins the current line when it fits together
+ * with the dot before it, and otherwise starts a new line without a dot. A segment wider than
+ * [maxWidth] gets a line of its own.
+ */
+internal fun breakIntoLines(
+    segmentWidths: List<Int>,
+    dotWidth: Int,
+    maxWidth: Int
+): List<FooterLine> {
+    val lines = mutableListOf<FooterLine>()
+    segmentWidths.forEachIndexed { index, segmentWidth ->
+        val currentLine = lines.lastOrNull()
+        val joinedWidth = (currentLine?.width ?: 0) + dotWidth + segmentWidth
+        if (currentLine != null && joinedWidth <= maxWidth) {
+            lines[lines.lastIndex] = FooterLine(currentLine.segments.first..index, joinedWidth)
+        } else {
+            lines.add(FooterLine(index..index, segmentWidth))
+        }
+    }
+    return lines
 }
 
 /**
@@ -296,6 +401,31 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+fun LoadCardTripEquipmentFooterPreviewNarrow() {
+    // The small width forces the footer to wrap, so line breaks without dots can be checked here.
+    val workOpportunity = createWO(Duration.ofDays(1))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LoadCardTripEquipmentFooter(workOpportunity = workOpportunity)
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+fun DotSeparatedFlowPreview() {
+    // The third segment is empty on purpose: it must add neither a dot nor a gap.
+    DotSeparatedFlow(
+        segments = listOf<@Composable () -> Unit>(
+            { Text(text = "One") },
+            { Text(text = "Two") },
+            { },
+            { Text(text = "Three") },
+            { Text(text = "Four") }
+        )
+    )
+}
+
 @Preview
 @Composable
 fun LoadCardTripEquipmentFooterPreviewInHours() {
